A prescription cannot be handed from one Android screen to another as a whole. Each drug line can already travel in an Intent extra or Bundle, but the prescription holding them has no such support. A screen that shows a prescription and a screen that edits it therefore cannot pass the same object between them or keep it across a state save. The prescription should travel the same way its drug lines do. Every field and the whole drug list must arrive intact, and an unset drug list must still arrive as unset.

Today the outer class is a plain holder. It has twenty-three string fields and a List of DrugBean, each with a getter and setter. Only the nested DrugBean implements Parcelable. It writes its eleven fields to a Parcel and reads them back in the same order through a protected Parcel constructor, which a public static CREATOR calls. The header comment says this directly: a single drug can pass between Android components, but the outer prescription has no Parcel support of its own. That gap is the whole problem. A drug line is never useful alone, because the screens that use these beans work on a full prescription. The detail screen fills its adapter with getDrug() and its text views with getDzcf_no(), getFee() and the rest. The edit screen reads getGen_date(), getDzcf_fb() and similar fields.

To send one prescription from the detail screen to the edit screen, a caller today has three options. It can pass a dozen loose string extras plus a parcelled drug array. It can keep the bean in some shared static. Or it can fetch it again. None of these survives the system saving and restoring an Activity cleanly, and none keeps the fields together. The fix belongs in this class: PrescriptionBean itself should implement Parcelable.

I also considered Serializable, since it would need no hand-written order. It does not fit. DrugBean is Parcelable and not Serializable, so a Serializable outer class would fail at runtime the first time a non-empty drug list was written. I would have to make DrugBean Serializable too, which gives one bean two transport mechanisms. Turning the bean into a JSON string is not an option either, because nothing in this file uses a JSON library. Following the pattern DrugBean already sets keeps the class consistent. That pattern is an explicit write order, a matching protected Parcel constructor, a public CREATOR and describeContents returning 0.

The write side puts the twenty-three strings in declaration order with writeString, from address through status, and then the drug list. For the list I use writeTypedList, and on the read side createTypedArrayList with DrugBean.CREATOR. These calls matter for the edge cases. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a prescription whose drug list was never set arrives with getDrug() still returning null, not an empty list. That keeps the documented "null until setDrug" state meaningful. An empty list arrives as an empty ArrayList. A null element inside the list is written as a null marker and read back as null, so it does not shift the fields after it.

The read constructor must mirror the write order exactly. The Parcel carries no field names, the same hazard the existing comment in DrugBean.writeToParcel describes. Here every top-level value is a string, so a swap would not fail loudly. For example, if user_addr and user_phone were read in the wrong order, the address would silently show up as the phone number. I keep both methods in declaration order so they can be checked side by side against the field list.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. The edit screen calls new PrescriptionBean() and so, probably, does whatever builds beans from server responses, so I must declare a public empty constructor explicitly. Without it, existing callers stop compiling, which breaks the rule that what callers pass today must still work.

The new CREATOR has to be public, static and named exactly CREATOR, because Android finds it by reflection during unparceling, just like the one in DrugBean. Its createFromParcel defers to the protected constructor, and newArray only allocates. The unqualified Creator type resolves because the outer class now implements Parcelable, the same way it already resolves inside DrugBean. describeContents returns 0, since only strings, and through DrugBean strings, an int and doubles, are written. No file descriptors are involved.

The drug list has a subtle point. setDrug stores the caller's list itself, and the field comment warns that changes through either reference affect the prescription. After a Parcel round trip that link is gone. The receiver gets a new ArrayList of new DrugBean objects, so editing drugs in the receiving screen does not touch the sender's list. That is what an edit screen wants. It must be written down, though, because the existing field comment reads as if the list were always the caller's own. I rewrite that comment to cover both ways the field gets set. It is still null until setDrug is called or a non-null list is unparcelled, and an unparcelled list belongs to this bean alone.

Several comments become false and need mending. The file header says DrugBean alone implements Parcelable and that the outer prescription has no Parcel support, so that part changes. The rest of the header stays true: values are stored as set, and nothing is parsed, checked or derived. The DrugBean Javadoc says a drug line can travel inside an Intent extra or Bundle. It can now also travel as part of a parcelled prescription, so I add that. The comments on fee, dzcf_fb and typ remain accurate. Parceling writes their strings unchanged and still converts nothing.

There is one point about scope. A Parcel is an in-memory transport between components and is not meant for disk. So this adds no stored format, and nothing a server sends or receives changes. The field names the presenter puts into its request map, such as doctor_id, dzcf_fyys, typ and status, still come from the same getters. The getters and setters keep their names and behaviour, so every existing caller of getDrug, getFee and the rest sees exactly what it sees today.

Here is a concrete example. Take a bean with fee "12.50", typ "1", user_age "34", status null, and a drug list holding one DrugBean with drug_num 2, drug_dj 3.5 and drug_zj never set. Under the present code this bean cannot be given to putExtra as a Parcelable at all; the call does not compile. Under the new code, writing it to a Parcel and reading it back through CREATOR gives fee "12.50", typ "1", user_age "34" and status null. The bean has one drug with drug_num 2, drug_dj 3.5 and drug_zj 0.0, since nothing computes the total. The list in the copy is a different object from the original list.

A second example is a freshly constructed bean where only dzcf_no is "RX001". It comes back with dzcf_no "RX001", every other string null and getDrug() null, not an empty list. That difference is what the writeTypedList and createTypedArrayList pairing preserves.

A test should cover both examples as instrumented round trips through Parcel.obtain and setDataPosition(0). It should assert each of the twenty-three strings by value, and use distinct values per field so that any order slip shows up. It should check that a null drug list stays null, that an empty list stays empty, and that a null element in the list survives in place. It should also check that adding a drug to the copy leaves the original list's size unchanged. A last check that new PrescriptionBean() still compiles and yields all-null fields guards the explicit constructor.

@@ -2,9 +2,12 @@
  * Holds one electronic prescription as plain mutable fields, with a nested DrugBean for each drug
  * line kept in a list. Every top-level value, including fee, age and day count, is stored as a
  * string exactly as set. No method parses or checks a value, or derives one value from another.
- * DrugBean alone implements Parcelable: it writes its eleven fields to a Parcel and reads them
- * back through its Parcel constructor in the same fixed order, so a single drug can pass between
- * Android components while the outer prescription has no Parcel support of its own.
+ * Both the prescription and DrugBean implement Parcelable. DrugBean writes its eleven fields to a
+ * Parcel and reads them back through its Parcel constructor in the same fixed order. The
+ * prescription writes its twenty-three string fields the same way, followed by its drug list as
+ * a typed list of DrugBean, so a whole prescription with all of its drugs can pass between
+ * Android components in an Intent extra or Bundle. A Parcel is an in-memory transport only and is
+ * not meant to be stored.
  */
 package com.syrirel.serverlib.bean;
 
@@ -16,7 +19,25 @@
 /**
  * @Description:     电子处方bean
  */
-public class PrescriptionBean {
+public class PrescriptionBean implements Parcelable {
+
+    /**
+     * Android looks this static field up by reflection when unparceling, so it must stay public,
+     * static and named CREATOR; createFromParcel defers to the Parcel constructor and newArray
+     * only allocates an empty array of the given size.
+     */
+    public static final Creator<PrescriptionBean> CREATOR = new Creator<PrescriptionBean>() {
+        @Override
+        public PrescriptionBean createFromParcel(Parcel in) {
+            return new PrescriptionBean(in);
+        }
+
+        @Override
+        public PrescriptionBean[] newArray(int size) {
+            return new PrescriptionBean[size];
+        }
+    };
+
     private String address;  // 处方所属医院
     private String card_id;  // 身份证
     private String dzcf_no;  // 处方编号
@@ -53,10 +74,51 @@
     private String typ;  // 处方类型（1：特殊处方 0：普通处方）
     private String status;
     /**
-     * Null until setDrug is called; setDrug stores the caller's list itself rather than a copy, so
-     * an add or remove made through either reference changes this prescription's drugs.
+     * Null until setDrug is called or a non-null list is read from a Parcel. setDrug stores the
+     * caller's list itself rather than a copy, so an add or remove made through either reference
+     * changes this prescription's drugs. A list read from a Parcel is a new ArrayList of new
+     * DrugBean objects, so it shares nothing with the list of the prescription that was written.
      */
     private List<DrugBean> drug;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+     * default constructor that callers use with new PrescriptionBean(); all fields start as null.
+     */
+    public PrescriptionBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; protected so outside code goes
+     * through CREATOR, while subclasses can still chain to it. The drug list is rebuilt through
+     * DrugBean.CREATOR and comes back as null when a null list was written.
+     */
+    protected PrescriptionBean(Parcel in) {
+        this.address = in.readString();
+        this.card_id = in.readString();
+        this.dzcf_no = in.readString();
+        this.gen_date = in.readString();
+        this.doctor_id = in.readString();
+        this.user_id = in.readString();
+        this.user_name = in.readString();
+        this.user_sex = in.readString();
+        this.user_age = in.readString();
+        this.dzcf_fb = in.readString();
+        this.dzcf_blh = in.readString();
+        this.dzcf_kb = in.readString();
+        this.user_addr = in.readString();
+        this.user_phone = in.readString();
+        this.dzcf_lczd = in.readString();
+        this.dzcf_rp = in.readString();
+        this.fee = in.readString();
+        this.doctor_name = in.readString();
+        this.dzcf_tpys = in.readString();
+        this.dzcf_fyys = in.readString();
+        this.dzcf_days = in.readString();
+        this.typ = in.readString();
+        this.status = in.readString();
+        this.drug = in.createTypedArrayList(DrugBean.CREATOR);
+    }
 
     public String getAddress() {
         return address;
@@ -250,9 +312,50 @@
         this.drug = drug;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 tells Android that the parceled data holds no file descriptors, which matches what
+        // is written: strings, and through DrugBean strings, one int and two doubles per drug.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here must match the read order in PrescriptionBean(Parcel) field for
+        // field; a Parcel carries no field names, and since every top-level value is a string, a
+        // swap such as user_addr and user_phone would not fail but would silently exchange them.
+        dest.writeString(this.address);
+        dest.writeString(this.card_id);
+        dest.writeString(this.dzcf_no);
+        dest.writeString(this.gen_date);
+        dest.writeString(this.doctor_id);
+        dest.writeString(this.user_id);
+        dest.writeString(this.user_name);
+        dest.writeString(this.user_sex);
+        dest.writeString(this.user_age);
+        dest.writeString(this.dzcf_fb);
+        dest.writeString(this.dzcf_blh);
+        dest.writeString(this.dzcf_kb);
+        dest.writeString(this.user_addr);
+        dest.writeString(this.user_phone);
+        dest.writeString(this.dzcf_lczd);
+        dest.writeString(this.dzcf_rp);
+        dest.writeString(this.fee);
+        dest.writeString(this.doctor_name);
+        dest.writeString(this.dzcf_tpys);
+        dest.writeString(this.dzcf_fyys);
+        dest.writeString(this.dzcf_days);
+        dest.writeString(this.typ);
+        dest.writeString(this.status);
+        // writeTypedList marks a null list with a negative length, which createTypedArrayList
+        // turns back into null, so an unset drug list stays unset rather than becoming empty.
+        dest.writeTypedList(this.drug);
+    }
+
     /**
      * One drug line of the prescription; as a Parcelable it can travel inside an Intent extra or
-     * Bundle, while its fields stay plain getters and setters.
+     * Bundle on its own or as part of a parceled PrescriptionBean, while its fields stay plain
+     * getters and setters.
      */
     public static class DrugBean implements Parcelable {
 
